When saving an edited position fails or goes wrong, the presenter leaves almost nothing behind to diagnose it. A request-signing failure only prints a bare stack trace. A server rejection and a thrown network or decryption error reach the view but are never logged. Because the 25 fields are passed by position, a blank or swapped field is easy to send unnoticed. I want the save flow to leave clear, tagged log lines for each outcome, and to name any empty request fields. Field values must never appear in the logs.

Right now the presenter builds a map from 25 positional String arguments plus a fixed "h1", serialises it with HttpApi.gson, and signs and hashes it. If either of those two steps throws, the only trace is e.printStackTrace(). That output carries no tag tying it to this request, and it does not say that the request will still go out with null head or body values. After the response arrives, the three outcomes go to onSaveResult, onLoadError and onError. None of them leaves a log line. A rejection leaves no trace at all once the view has shown or dropped the message. A thrown error is reduced to throwable.getMessage(), which is often null for a NullPointerException or a JSON parse failure, so the stack is lost.

The biggest blind spot is the request itself. The caller in the company activity passes two dozen strings by position. A missing value, null or empty, looks exactly like a correct call. If HttpApi.gson keeps Gson's default of not serialising nulls, which is probably the case, a null field silently disappears from the body. So the most useful diagnostic is the list of keys whose values are null or blank. It has to be names only. The values include the user id and position details, and they do not belong in logcat.

I use android.util.Log with one class-level TAG. The file already depends on the Android platform through SuppressLint, so this adds nothing new to the build. I prefer it to sprinkling more printStackTrace calls, because Log.e with the throwable keeps the full stack and adds a tag and a message. I also prefer it to showing the extra detail through the view, because the View interface is implemented elsewhere and must not change.

In initNet, after "h1" is put, I walk the map entries and collect every key whose value is null or trims to empty. One debug line lists those keys, and it is only written when there is at least one. A second debug line gives the field count being sent. The catch block swaps printStackTrace for a Log.e that carries the exception. Its message says whether netHead and netBody are still null at that point, since that is exactly what getRequestBody then receives. The comment above the try block says the stack trace "is printed", and it must now say the error is logged. The return value and the null-passing behaviour stay as they are.

In the subscribe callback I add a warning when result.body() is null and another when the decrypted text is null. The second case then throws inside new JSONObject and would otherwise surface only as a vague onError message. Success gets a debug line with the server message. The single-line else becomes a braced block that logs a warning with json.message before calling onLoadError. The throwable handler logs with Log.e and the throwable before calling onError with the same message as today. Every view callback receives the same argument in the same order as now.

Here is an example. Suppose eec103 is null and aac015 is "". Today nothing is logged, and the request goes out, probably without eec103. With the new lines the log shows the field count, 26, and a debug line listing eec103 and aac015. Their order follows HashMap iteration, so a test should check membership, not order. Now take a server reply with success false and message "职位名称不能为空". Today only onLoadError fires. With the new lines a warning carrying that message is written first, and then onLoadError gets the identical string.

The edge cases are a whitespace-only value, which counts as blank because of trim, and a null json.message, which string concatenation renders as "null" without throwing. The Log calls have no side effects on the request or the view. The blank-key scan runs over 26 entries before serialisation and does not alter the map. The JSON and therefore the signed head and the hash come out exactly as before.

A test should pin down four things. Blank and null fields are named and their values never appear. A full set of non-blank fields produces no blank-fields line. The view callbacks still get the same messages on success, rejection and failure. A signing exception still leads to getRequestBody being called with nulls. On the JVM, android.util.Log must be stubbed or checked through Robolectric's shadow log.

@@ -8,6 +8,7 @@
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -28,6 +29,8 @@
 
 //编辑职位
 public class SavePositionInfoPresenter extends BasePresenter<SavePositionInfoPresenter.View> {
+	private static final String TAG = "SavePositionInfo";
+
 	/**
 	 * onLoadError receives server rejections, while onError receives thrown errors.
 	 */
@@ -99,17 +102,32 @@
 		// Added on every call, whatever the arguments are.
 		map.put("h1", "1");
 
+		// Only the names of blank fields are logged, never their values.
+		StringBuilder blankKeys = new StringBuilder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				if (blankKeys.length() > 0) blankKeys.append(", ");
+				blankKeys.append(entry.getKey());
+			}
+		}
+		Log.d(TAG, "savePositionInfo sending " + map.size() + " fields");
+		if (blankKeys.length() > 0) {
+			Log.d(TAG, "savePositionInfo request has blank fields: " + blankKeys);
+		}
 
 		String jsonMap = HttpApi.gson.toJson(map);
 
-		// If signing or hashing throws, the stack trace is printed and null head or body values
+		// If signing or hashing throws, the error is logged and null head or body values
 		// are passed to getRequestBody.
 		String netHead = null, netBody = null;
 		try {
 			netHead = RSAUtil.getNetHead(jsonMap);
 			netBody = MD5Util.MD5Encode(jsonMap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePositionInfo request signing failed, sending head="
+					+ (netHead == null ? "null" : "set")
+					+ " body=" + (netBody == null ? "null" : "set"), e);
 		}
 		return HttpUtils.getRequestBody(netBody, netHead);
 	}
@@ -155,7 +173,13 @@
 				})
 				.subscribe((result) -> {
 					String respBodyEn = result.body();
+					if (respBodyEn == null) {
+						Log.w(TAG, "savePositionInfo returned an empty body");
+					}
 					String respBody = RSAUtil.decryptByAesAndRsaPublickey(respBodyEn, HttpUtils.PUBLIC_KEY_STR);
+					if (respBody == null) {
+						Log.w(TAG, "savePositionInfo reply could not be decrypted");
+					}
 					// If the decrypted text is not valid JSON, the exception thrown here goes to
 					// the throwable handler and then to onError.
 					JSONObject refJo = new JSONObject(respBody);
@@ -163,9 +187,14 @@
 					if (json.isSuccess()) {
 						// The save result carries only the server message, and any "obj" payload
 						// is ignored.
+						Log.d(TAG, "savePositionInfo saved: " + json.message);
 						getView().onSaveResult(json.message);
-					} else getView().onLoadError(json.message);
+					} else {
+						Log.w(TAG, "savePositionInfo rejected by server: " + json.message);
+						getView().onLoadError(json.message);
+					}
 				}, throwable -> {
+					Log.e(TAG, "savePositionInfo failed", throwable);
 					getView().onError(throwable.getMessage());
 				});
 	}
